Every EnvironmentSource creates a map for undeclared JSON keys as soon as it is constructed, although an object holding only declared fields never puts anything in it. Reading or building many of these objects therefore pays for an allocation that is thrown away unused, and writing them still walks the empty map. An instance without extra keys should carry no such map, whether it is read, built or written. Nothing else may change: unknown keys survive a read and write in arrival order, the JSON stays the same, and the map callers get from getAdditionalProperties stays live and writable.

The additionalProperties field is initialised with a new LinkedHashMap in its declaration, so every construction pays for one, including each construction Jackson performs while reading. The map only earns its place when a key arrives that the class does not declare. For a model whose purpose is to hold addNewEnvironment or referenceExistingEnvironment, that is probably the exception. The two declared values are plain fields and never touch the map.

The write side has a smaller version of the same waste. getAdditionalProperties carries JsonAnyGetter, so each serialization fetches the map and goes through it even when it is empty. Schema accepts an EnvironmentSource through its setter, and TstEnvironmentValue hands one out, so this object travels inside larger models and the cost is repeated per nested instance. The saving is one small object each time, not a dramatic gain, but it is on a path that does nothing useful today.

The natural cure is to leave the field null and create the map when the first key is stored. setAdditionalProperty and withAdditionalProperty both put straight into the field, so both need to go through one private helper that creates the map if it is absent. I keep LinkedHashMap there, because arrival order is what the field comment promises and a plain HashMap would lose it.

The getter is the awkward part. Today a caller can write getAdditionalProperties().put("a", 1) and the key is stored in the object and serialized. Returning null would break such a caller, and returning Collections.emptyMap() would make the put throw. So the public getter has to create the map on demand and return the live instance. If it also stayed the any-getter, however, every write would create the very map I am trying to avoid. I therefore move JsonAnyGetter to a private accessor that returns the field as it stands. Jackson takes a null from an any-getter as nothing to write, which gives the same output as an empty map.

Moving the annotation has a consequence. Without it, getAdditionalProperties looks to Jackson like an ordinary bean getter for a property called additionalProperties. The obvious answer is JsonIgnore on the getter, but an ignored visible getter makes Jackson treat that name as ignorable on input, so an incoming key literally spelled additionalProperties would be dropped instead of reaching the any-setter. Switching off getter auto-detection for the class avoids that: the getter is simply not picked up, and the field keeps its existing JsonIgnore. The declared properties are unaffected because they are named explicitly with JsonProperty.

Take the input {"referenceExistingEnvironment":{}}. Under the present lines the object ends up with that field set plus an empty LinkedHashMap, and writing it visits the empty map and adds no key. Under the new lines additionalProperties stays null from construction through writing, and the extra-key part of the output is still nothing. With {"zone":"a","tier":"b"} the present code puts zone and then tier into the map it already has. The new code creates the map when zone arrives, reuses it for tier, and writes both in that order.

There are a few limits to accept. Calling the public getter on an object without extras now creates the map, so a first read changes the object. Two threads making that first call at once could receive different maps, and a key put into the losing one would be lost. Mutating a shared instance from several threads is already unsafe with a LinkedHashMap, so I do not add locking, which would put a cost back on the path I am trimming. Serialization itself only reads the field and creates nothing.

The private any-getter relies on Jackson being permitted to open non-public members, which is its default; whether any mapper in the program turns that off still has to be checked. A subclass would also notice two things: its own unannotated getters would no longer be auto-detected, and an override of getAdditionalProperties would no longer feed the output. I expect no subclass of this plain model, but that is worth a search too.

Tests should pin the contract, not the allocation alone. A round trip with several unknown keys must keep their order, and one with a key named additionalProperties must keep that key. An object without extras must serialize to its declared keys only, with no additionalProperties entry, both before and after the public getter has been called. A put through the map returned by getAdditionalProperties on a fresh object must show up in the JSON, as must a key added through withAdditionalProperty. A reflective check that the field is still null after reading and writing a plain object would guard the saving itself.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +19,12 @@
 /**
  * Nulls are skipped on write, so with only referenceExistingEnvironment set the JSON holds just
  * that key.
+ *
+ * Getters are not auto-detected: the declared properties are annotated explicitly, and
+ * getAdditionalProperties must not turn into a property of its own. Marking that getter with
+ * JsonIgnore instead would drop an incoming key that is literally named additionalProperties.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "addNewEnvironment",
@@ -32,9 +38,11 @@
     private ReferenceExistingEnvironment referenceExistingEnvironment;
 
     // Unknown JSON keys are kept here in arrival order and re-emitted by the any-getter, so a
-    // read-modify-write keeps fields this class does not declare.
+    // read-modify-write keeps fields this class does not declare. Most instances have no such
+    // keys, so the map stays null until one is stored or a caller asks for the map. Go through
+    // writableAdditionalProperties() to add to it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("addNewEnvironment")
     public AddNewEnvironment getAddNewEnvironment() {
@@ -67,21 +75,37 @@
         return this;
     }
 
+    // Never null, and live: what a caller puts into the returned map is serialized too. That is
+    // why the map is created here when it does not exist yet.
+    public Map<String, Object> getAdditionalProperties() {
+        return writableAdditionalProperties();
+    }
+
+    // Read by Jackson on write. A null result means there is nothing to add, so serializing an
+    // instance without extra keys does not create the map.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesForOutput() {
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        writableAdditionalProperties().put(name, value);
     }
 
     // Writes to the same map as the any-setter, so keys added here are serialized just like
     // unknown input.
     public EnvironmentSource withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        writableAdditionalProperties().put(name, value);
         return this;
     }
 
+    // Creates the map on first use. Linked, so that keys keep their arrival order.
+    private Map<String, Object> writableAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
 }
